The forgot-password dialog works, but its code is harder to follow than it needs to be. onCreateDialog fetches the dialog's window over and over and mixes window setup with content setup. The submit path is buried inside onClick as a nested if/else. Both presenter callbacks repeat the same "close the progress dialog and toast the text" pair. I want the class tidied so each step reads on its own and the shared ending is written once. Behaviour must stay exactly as it is: same validation, same messages, same window look, same dismissal on status 1.

The class is short, but three parts of it carry avoidable repetition or nesting. I want to deal with them together because they share one goal: making the flow from opening the dialog to receiving the server's answer readable step by step.

onCreateDialog calls dialog.getWindow() seven times. It sets the animation style, the soft-input mode, the no-title feature, the transparent background and centre gravity. Then it sets the content view, reads the attributes again, sets width and height to MATCH_PARENT and writes them back. Two comments explain the only real constraint. requestFeature has to come before setContentView, and the MATCH_PARENT sizing has to come after the content is added. That ordering is the important part, and it gets lost among the repeated getWindow() calls.

I want to take the window once into a local Window, which is already imported, and split the work into two private helpers around setContentView. prepareWindow holds everything that must happen before the content. fillScreen holds the sizing that must happen after it. onCreateDialog then shows the order directly: prepare, set content, fill, wire the buttons. The two existing comments move onto the helpers. They stay true, because the helpers run in that same order.

A Dialog keeps the same Window object for its whole life, so caching the reference in a local changes nothing. setCanceledOnTouchOutside now sits just before the window preparation instead of between the animation and soft-input calls. It acts on the dialog, not on the window attributes, so its position among those calls does not matter. The window calls themselves keep their original relative order.

I considered a single configureWindow helper that takes the Dialog and also calls setContentView inside it. That would hide the content layout inside a method named for window work. It would also make the before-and-after constraint harder to see, not easier. Two helpers with the content call between them state the rule plainly.

In onClick, the cancel branch is one line, but the submit branch is a trimmed read followed by an if / else-if. The first branch toasts the format error. The second shows progress and calls the presenter only when Utils.isOnline returns true. I want to move this into a private submitEmail method written with early returns. On a bad format it toasts and returns. If the device is not online it returns. Otherwise it shows the progress dialog and calls mainPresenter.doForgot.

The conditions stay exactly as they are. Utils.isOnline is still reached only after the pattern check passes, so a malformed address never triggers the online check. The online check is still called with true, which probably lets it show its own message. onClick shrinks to a plain dispatch on the two buttons.

The third part is the presenter callbacks. showResponse and showError both start with Utils.hideProgressDialogWhite(progressDialog) followed by CustomToast.show(activity, text). The only difference is where the text comes from and whether the dialog may then close. I want one private finishRequest(String message) that does the hide and the toast. showResponse passes response.getMsg() and keeps its status check. showError passes the error string.

Keeping the status check in showResponse, rather than moving it into the helper, keeps the helper free of any knowledge of ForgotResponseModel. It also keeps the comment about status 1 next to the line it explains. The showError comment now says it closes the progress dialog the same way as showResponse. That wording still matches.

Some things deliberately stay as they are. The format toast still uses getActivity() while the rest uses the stored activity field. Unifying them is outside this tidy-up, and I do not want to change which reference any call uses. progressDialog is not cleared after it is hidden, because that would be a behavioural change. No public or protected signature changes. initializeComponent stays protected and untouched. The fragment is still created with a no-argument constructor and shown through the fragment manager from the login screen. The Dagger component still injects into it through inject(DialogFragmentForgotPsw), so the injected mainPresenter field keeps its name and annotation.

Two inputs show that the submit path behaves the same. Take the typed text " user@example.com " on a device that is online. Today the trim yields "user@example.com", the pattern matches, isOnline returns true, the progress dialog appears and doForgot("user@example.com") is called. With the new lines, submitEmail trims to the same string and passes both early-return checks. It then shows the progress dialog and calls doForgot with the same value. Now take "abc". Today the pattern fails, so the scr_enter_email toast appears and neither isOnline nor the presenter is touched. In submitEmail the first check fails, the same toast appears and the method returns before the online check.

On the response side, suppose the server answers with status 0 and message "Not found". Today the progress dialog is hidden, "Not found" is toasted and the dialog stays open because 0 is not 1. In the new form, finishRequest("Not found") hides and toasts in the same order, and the unchanged status comparison keeps the dialog open. With status 1 both versions hide, toast and then dismiss. An error string from the presenter is hidden and toasted the same way, and the form is left as typed.

A test should check several things. A malformed address only toasts and does not reach the presenter. A well-formed address with surrounding spaces reaches doForgot trimmed. Status 1 dismisses the dialog and any other status does not. Both callbacks hide the progress dialog before the toast. On the window side, a quick instrumentation check that the dialog still opens without a title and fills the screen would catch any reordering mistake around setContentView. Since the sizing helper runs after the content view is set, that check should pass as it does now.

@@ -70,23 +70,36 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(activity);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimationTultip;
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // requestFeature must run before setContentView, so the title is removed before the layout
-        // is set.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        Window window = dialog.getWindow();
+        prepareWindow(window);
         dialog.setContentView(R.layout.dialog_forgot_password);
-        // Width and height are set to MATCH_PARENT after the content is added, which makes the
-        // dialog fill the screen.
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        fillScreen(window);
+        initializeComponent(dialog);
+        return dialog;
+    }
+
+    /**
+     * Window settings that must be in place before the content view is set. requestFeature must
+     * run before setContentView, so the title is removed before the layout is set.
+     */
+    private void prepareWindow(Window window) {
+        window.getAttributes().windowAnimations = R.style.PauseDialogAnimationTultip;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Width and height are set to MATCH_PARENT after the content is added, which makes the
+     * dialog fill the screen.
+     */
+    private void fillScreen(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(layoutParams);
-        initializeComponent(dialog);
-        return dialog;
+        window.setAttributes(layoutParams);
     }
 
     protected void initializeComponent(Dialog dialog) {
@@ -102,21 +115,31 @@
         if (v == tvCancel) {
             dismiss();
         } else if (v == tvSubmit) {
-            // Trimmed so spaces around the address do not fail the pattern check.
-            String email = etEmail.getText().toString().trim();
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                CustomToast.show(getActivity(), getString(R.string.scr_enter_email));
-            } else if (Utils.isOnline(activity, true)) {
-                progressDialog = Utils.showProgressDialog(activity, getString(R.string.please_wait), false);
-                mainPresenter.doForgot(email);
-            }
+            submitEmail();
         }
+    }
+
+    /**
+     * Checks the typed address and, when the device is online, shows the progress dialog and
+     * hands the address to the presenter. showResponse or showError closes the progress dialog.
+     */
+    private void submitEmail() {
+        // Trimmed so spaces around the address do not fail the pattern check.
+        String email = etEmail.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            CustomToast.show(getActivity(), getString(R.string.scr_enter_email));
+            return;
+        }
+        if (!Utils.isOnline(activity, true)) {
+            return;
+        }
+        progressDialog = Utils.showProgressDialog(activity, getString(R.string.please_wait), false);
+        mainPresenter.doForgot(email);
     }
 
     @Override
     public void showResponse(ForgotResponseModel response) {
-        Utils.hideProgressDialogWhite(progressDialog);
-        CustomToast.show(activity, response.getMsg());
+        finishRequest(response.getMsg());
         // Status 1 closes the dialog. Any other status leaves it open with the server message
         // shown, so the user can correct the address and submit again.
         if (response.getStatus() == 1) {
@@ -126,8 +149,16 @@
 
     @Override
     public void showError(String error) {
-        // Closes the same progress dialog as showResponse but leaves the form open as typed.
+        // Closes the progress dialog the same way as showResponse but leaves the form open as typed.
+        finishRequest(error);
+    }
+
+    /**
+     * Ends a request started by submitEmail: closes the progress dialog and shows the message as
+     * a toast.
+     */
+    private void finishRequest(String message) {
         Utils.hideProgressDialogWhite(progressDialog);
-        CustomToast.show(activity, error);
+        CustomToast.show(activity, message);
     }
 }
